isNthSundayOfEarlySummer and isThanksgivingDay compare by week, so a caller cannot ask whether a date is the festival day itself. Offer that exact-day answer for an nth Sunday and for Thanksgiving, leaving the existing week-based results unchanged for current callers.

Both predicates work out the right target day and then loosen the answer. isNthSundayOfEarlySummer moves checkDate to the wanted Sunday, isThanksgivingDay moves it to the fourth Thursday, and each returns DateUtils.isSameWeek(checkDate, currentDate). Going by that name, any day sharing the week probably matches. For 27 November 2024, a Wednesday, checkDate is Thursday 28 November, so isThanksgivingDay probably returns true one day early. A caller that wants to mark only the day itself has nothing to ask.

I leave the two existing predicates alone, because CalendarInfoProvider and CalendarFragment both call them and may depend on the week-wide match. Replacing isSameWeek with a day comparison would silently change what they get. A Boolean parameter would be compatible, but a bare true at the call site says little, so I prefer separate predicates with "Exact" in their names: isExactNthSunday and isExactThanksgivingDay.

The exact check does not need checkDate at all. Calendar.DAY_OF_WEEK_IN_MONTH gives 1 for days 1 to 7, 2 for days 8 to 14 and so on, regardless of the first day of the week. WEEK_OF_MONTH, by contrast, also depends on the calendar's week settings. A private helper, isNthWeekday, can therefore compare month, weekday and ordinal directly on the date passed in, without modifying it. With it, 27 November 2024 gives false because it is a Wednesday, while 28 November gives true as a Thursday with ordinal 4. For nthMonth 5 and nthWeek 3, 16 June 2024 gives true, and 9 June gives false because its ordinal is 2.

The Thanksgiving variant rejects years before 1941, whereas the Sunday variant accepts any zero-based month, and its comment has to say so. Tests should pin down the festival day, the day before it and the same weekday one week earlier. They should also cover a November that starts on a Friday, as in 2024, one that starts on a Wednesday, as in 2023, and a fourth Thursday in 1940, which must give false.

@@ -66,6 +66,12 @@
         return DateUtils.isSameWeek(checkDate, currentDate)
     }
 
+    // Unlike isNthSundayOfEarlySummer, true only on the Sunday itself, and usable for any month.
+    // nthMonth is zero-based, nthWeek starts at 1.
+    fun isExactNthSunday(currentDate: Calendar, nthMonth: Int, nthWeek: Int): Boolean {
+        return isNthWeekday(currentDate, nthMonth, Calendar.SUNDAY, nthWeek)
+    }
+
     // 除夕，农历12月的最后一天
     fun isLunarNewYearEve(lunarDate: LunarDate): Boolean {
         val year = lunarDate.year
@@ -100,4 +106,18 @@
         checkDate.set(Calendar.DAY_OF_WEEK, Calendar.THURSDAY)
         return DateUtils.isSameWeek(checkDate, currentDate)
     }
+
+    // Unlike isThanksgivingDay, true only on the Thursday itself. Years before 1941 never match.
+    fun isExactThanksgivingDay(currentDate: Calendar): Boolean {
+        return isNthWeekday(currentDate, Calendar.NOVEMBER, Calendar.THURSDAY, 4) &&
+            currentDate.get(Calendar.YEAR) >= 1941
+    }
+
+    // DAY_OF_WEEK_IN_MONTH is 1 for days 1-7, 2 for days 8-14 and so on, whatever the first day
+    // of the week is.
+    private fun isNthWeekday(date: Calendar, month: Int, dayOfWeek: Int, nth: Int): Boolean {
+        if (date.get(Calendar.MONTH) != month) return false
+        return date.get(Calendar.DAY_OF_WEEK) == dayOfWeek &&
+            date.get(Calendar.DAY_OF_WEEK_IN_MONTH) == nth
+    }
 }
